A list built with starting entries through the five-argument constructor never gets its commands. The commands are only attached when an append returns index 0, and on such a list no append ever does. So an implicit list created with entries has no select command at all. Separately, the only way to change a list's select command today is to replace the shared static, which affects only lists built afterwards. Lists should attach their commands as soon as they hold any entry, report how many entries they hold, and let an implicit list swap or drop its own select command at any time.

Today `ChoiceList` decides when to attach commands by looking at the index `append` returns: if `this.choices.append(...)` yields 0, the list has just received its first entry. An implicit list with a live `boundSelectCommand` then gets that command, and every other list gets `addItemCommands(this.choices)`. That test is only right when the list starts empty. Two of the three constructors do start empty, since they pass `new String[0]`. The five-argument constructor, however, forwards whatever `texts` the caller supplies to the `ChoiceGroup`.

Take `new ChoiceList("t", Choice.IMPLICIT, new String[]{"a", "b"}, null, style)`. The constructor stores `boundSelectCommand` but attaches nothing. A later `append("c", null)` returns 2, not 0, so the branch is skipped again. The list ends up with three entries and no select command. The user can move through it but cannot pick anything with a command.

The second gap concerns the select command itself. The comment on `selectCommand` states that each list copies the static when it is built, so reassigning the static leaves existing lists untouched. That is deliberate, and the program does reassign `ChoiceList.selectCommand` after changing language. But it also means a single list has no way to get a different select command, or to hand it back, other than `removeCommand`. And `removeCommand` only ever drops the command. This is the obvious companion to a list screen: a per-list setter, as the standard list screen offers, and a getter.

I want to stop inferring "first entry" from the append index and track the state directly. I'll keep two private fields. `entryCount` holds the number of entries. It is set from `texts.length` in the constructor, or 0 when `texts` is null, and becomes `index + 1` after every append. `commandsAttached` records whether the commands have gone on yet. The attachment logic itself, meaning the implicit-with-select-command branch versus item commands, moves unchanged into a private `attachCommands` helper. That helper sets the flag. The constructor calls it when `entryCount > 0`, and `append` calls it whenever the flag is still false. For a list that starts empty this behaves exactly as before: the first append returns 0, the flag is false, and the same commands get attached once. For the example above, commands attach in the constructor, `size()` reports 2, and after the append it reports 3 with no second attachment.

I could instead have kept the index test and just added a constructor check. But the index no longer means anything once a list can start non-empty, and `setSelectCommand` needs to know whether commands are already on the screen anyway. A flag answers that question directly. I also considered asking the group for its size. I'd rather not lean on `ChoiceGroup` members this class doesn't already use. Every entry arrives through either the constructor or `append` here, so counting locally is exact for this class. If `ChoiceGroup` ever gains removal reachable from the list, the count will need revisiting.

`setSelectCommand(Command)` applies only to implicit lists. For exclusive and multiple lists the call returns without doing anything, because those lists carry item commands rather than a select command. Setting the same command that is already bound also returns early. In every other case it records the new command. If commands are already attached, it removes the previous one through `super.removeCommand` and adds the new one when it is non-null. Going through `super` is not strictly needed here, because `boundSelectCommand` already holds the new command by then, so the overridden `removeCommand` would not null it out. Before the list has entries the setter only stores the command, and `attachCommands` picks it up later. Passing null acts like removing the command, and it likewise keeps a later first append from adding it back, which fits the existing comment in `removeCommand`. `getSelectCommand()` simply returns the bound command.

There is one edge case. Suppose an implicit list had its select command removed before its first entry. It then received item commands instead, as it always did. If a select command is set afterwards, that command is added on top of the item commands. I think that is the least surprising outcome, and I won't try to strip the item commands again.

Callers outside this class probably compare incoming commands against `ChoiceList.selectCommand`. A list given its own command through the setter won't match that comparison, so whoever uses the setter must also check for the new command. That is inherent to a per-list command and affects no existing caller, since none of them call the new methods. The existing calls to `append`, `set`, `getSelectedIndex` and `setSelected` compile and behave as they do now. The two empty-start constructors are untouched in effect.

Both the class header and the `selectCommand` comment need updating. The header says commands are attached "when the first entry arrives", which no longer covers constructor entries, and the field comment should mention that a single list can now be given another command. Tests should check several things. A list built with two texts attaches its commands at construction and reports `size()` 2. An empty implicit list gains the select command on the first append only. `setSelectCommand` on an implicit list with entries swaps the commands, and on a multiple list it changes nothing. After removing the bound command, a first append falls back to item commands exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Turns a ChoiceGroup into a whole screen. The constructor checks the list type, builds an
  * embedded ChoiceGroup that points back to this screen, and makes it the screen's main scroller.
- * Appends, edits and selection calls go straight to that group, and commands are attached once,
- * when the first entry arrives.
+ * Appends, edits and selection calls go straight to that group. Commands are attached once, as
+ * soon as the list holds an entry, whether that entry came with the constructor or a later
+ * append. An implicit list's select command can be swapped at any time with setSelectCommand.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -11,12 +12,17 @@
 public class ChoiceList extends Screen {
    /**
     * Each list copies this when it is built, so replacing the field later leaves existing lists
-    * with the command they started with.
+    * with the command they started with. A single list can be given another one through
+    * setSelectCommand.
     */
    public static Command selectCommand;
    private ChoiceGroup choices;
    private int listType;
    private Command boundSelectCommand;
+   /** Entries the list holds, counted from the constructor texts and every append. */
+   private int entryCount;
+   /** Whether the select or item commands have been attached yet. */
+   private boolean commandsAttached;
 
    public ChoiceList(String title, int listType) {
       this(title, listType, new String[0], (Image[])null, (KeyedTable)null);
@@ -39,6 +45,12 @@
          this.choices.embedded = true;
          this.choices.screen = this;
          this.mainScroller = this.choices;
+         this.entryCount = texts == null ? 0 : texts.length;
+         // Entries handed to the constructor count as the first entries, so they get their
+         // commands now rather than waiting for an append that may never return index 0.
+         if(this.entryCount > 0) {
+            this.attachCommands();
+         }
       }
    }
 
@@ -48,15 +60,9 @@
 
    public int append(String text, Image image, KeyedTable style) {
       int index = this.choices.append(text, image, style);
-      // Index 0 means the list just got its first entry. An implicit list that still has its
-      // select command gets that command, and any other list gets the group's item commands
-      // instead.
-      if(index == 0) {
-         if(this.listType == Choice.IMPLICIT && this.boundSelectCommand != null) {
-            this.addCommand(this.boundSelectCommand);
-         } else {
-            this.addItemCommands(this.choices);
-         }
+      this.entryCount = index + 1;
+      if(!this.commandsAttached) {
+         this.attachCommands();
       }
 
       return index;
@@ -74,6 +80,34 @@
       this.choices.setSelected(index, selected);
    }
 
+   public int size() {
+      return this.entryCount;
+   }
+
+   public Command getSelectCommand() {
+      return this.boundSelectCommand;
+   }
+
+   public void setSelectCommand(Command command) {
+      // Only implicit lists have a select command; the other types keep their item commands.
+      if(this.listType != Choice.IMPLICIT || command == this.boundSelectCommand) {
+         return;
+      }
+
+      Command previous = this.boundSelectCommand;
+      this.boundSelectCommand = command;
+      // Before the first entry the command is only remembered; attachCommands adds it later.
+      if(this.commandsAttached) {
+         if(previous != null) {
+            super.removeCommand(previous);
+         }
+
+         if(command != null) {
+            this.addCommand(command);
+         }
+      }
+   }
+
    public void removeCommand(Command command) {
       // Forgetting the bound command keeps a later first append from adding it back.
       if(command == this.boundSelectCommand) {
@@ -81,6 +115,18 @@
       }
 
       super.removeCommand(command);
+   }
+
+   private void attachCommands() {
+      // An implicit list that still has its select command gets that command, and any other
+      // list gets the group's item commands instead.
+      if(this.listType == Choice.IMPLICIT && this.boundSelectCommand != null) {
+         this.addCommand(this.boundSelectCommand);
+      } else {
+         this.addItemCommands(this.choices);
+      }
+
+      this.commandsAttached = true;
    }
 
    public String getDefaultTitle() {
